The transition's start call accepts any type, mode and speed. It also reports false whether it armed the transition or ignored the call. Some inputs can never finish: a type above 3, a mode other than 1 or 2 for the fading and zooming types, or a negative speed. With any of these the transition stays active for ever. Scenes that wait for it to end then hang, and every later start is silently dropped. Such calls should fail at once with a message that names the bad value. The result should say whether the transition was actually armed.

Today `start` copies its four arguments into the static fields without looking at them and sets `active` to true. It ends with `return false` on both paths, so a caller cannot tell a call that armed a transition from one that was ignored because another was already running. The only things that clear `active` are `tick` and `reset`. Its type switch handles 0 and 1 to 3, and its inner mode switch handles only modes 1 and 2. Neither switch has a default branch.

That gap is the real weakness. Take `start(1, 3, 100, 0)`. Type 1 goes into the mode switch, mode 3 matches no case, and `tick` returns with `active` still true. It does the same on every later call. A type of 4 falls through the outer switch in the same way. A negative speed is quieter but just as bad. With mode 2 and speed -5, each tick subtracts 100 from progress, which starts at 0, so progress never reaches 65536. With mode 1 it climbs away from 0 instead. In each case the transition is stuck. The level and boss scenes wait for `isActive()` to go false before they leave, so they would wait for ever. Every following `start` is swallowed by the `!active` guard, so no other transition can run either.

I want the bad call to fail where it is made. `start` will throw `IllegalArgumentException` for a type outside 0 to 3. It will also throw for a mode other than 1 or 2 when the type is 1, 2 or 3, and for a speed below zero. Type 0 ignores the mode in `tick`, because it just sets mode to 0 and finishes, so I leave its mode unchecked. Otherwise a harmless call would start failing. The checks run before the `!active` test, so a wrong call is reported even when another transition happens to be running. A call with valid arguments made while active is still ignored exactly as before.

I thought about rejecting a speed of 0 too, since mode 2 with speed 0 never moves progress. The menu scene, however, calls `start(2, 2, 0, 0)` and also calls `setFull()`. The full progress then satisfies the `>= 65536` test on the next tick and the transition ends. Rejecting zero would break that legitimate pattern, so only negative speeds are refused. I also considered clamping bad values or quietly ending the transition in `tick`. That would hide the caller's mistake behind a transition that silently does nothing, which is harder to trace than an exception naming the value.

The return value becomes `true` when the transition is armed and stays `false` when the call is ignored. Every current caller discards the result, so nothing they do changes. A caller that cares can now check whether its request took effect. The comment at the top of `start` claims the result is false on every path, so it has to be rewritten. The class header comment should also say what `start` rejects and why.

In `tick` I add a default branch to each switch that throws `IllegalStateException`, naming the mode and type, or the type alone. With the new checks in `start` these branches should be unreachable. The type and mode fields are private; only `start` and `reset` write type, only `start` and the type 0 branch of `tick` write mode, and `reset` sets type 0 and clears `active`. The defaults document that invariant. If `start`'s validation is ever loosened, they fail loudly instead of letting the old endless loop come back.

For the valid calls the program makes, `start(1, 2, 200, 0)`, `start(1, 2, 100, 0)`, `start(2, 2, 100, 0)` and `start(2, 2, 0, 0)` all pass every check and behave as today. Each arms the transition and now returns true. `start(1, 3, 100, 0)` now throws "Transition mode 3 is not 1 or 2 for type 1" instead of leaving the transition stuck. `start(1, 2, -5, 0)` throws "Transition speed -5 is negative".

A test should pin down the following. Each of the four existing call shapes arms and later finishes, and `start` returns true. A second valid `start` while active returns false and leaves type and mode untouched. Type 4, mode 0 or 3 with type 1, and speed -1 each throw `IllegalArgumentException` without making `isActive()` true. Type 0 with mode 0 is still accepted and finishes on its first tick after the hold. A very large speed could still overflow `speed * 20`, but that is a separate concern and I leave it alone.

@@ -2,7 +2,9 @@
  * Drives one global screen transition held in static state: start arms it with a type, direction
  * mode, speed and optional hold, tick moves progress between 0 and 65536 (full), and render draws
  * the effect for the current progress. Type 0 finishes on its first tick after any hold. Types 1
- * to 3 run until progress reaches its end, either 0 in mode 1 or 65536 in mode 2.
+ * to 3 run until progress reaches its end, either 0 in mode 1 or 65536 in mode 2. start rejects
+ * a type outside 0 to 3, a mode other than 1 or 2 for types 1 to 3 and a negative speed, since
+ * any of these would leave the transition active for ever.
  */
 package app.ui.scroll;
 
@@ -60,14 +62,29 @@
                                 progress = 65536;
                             }
                             break;
+                        default:
+                            // start rejects these, so reaching here means the state was corrupted.
+                            throw new IllegalStateException("Transition mode " + mode + " cannot finish type " + type);
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Transition type " + type + " is not 0 to 3");
             }
         }
     }
     
     public static boolean start(int transitionType, int mode, int speed, int holdTicks) {
-        // A call while active is ignored, and the result is false on every path.
+        // Arguments are checked even while active, so a bad call is caught wherever it is made.
+        // A call while active is otherwise ignored and gives false; true means it was armed.
+        if (transitionType < 0 || transitionType > 3) {
+            throw new IllegalArgumentException("Transition type " + transitionType + " is not 0 to 3");
+        }
+        if (transitionType != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Transition mode " + mode + " is not 1 or 2 for type " + transitionType);
+        }
+        if (speed < 0) {
+            throw new IllegalArgumentException("Transition speed " + speed + " is negative");
+        }
         if (!active) {
             Transition.type = transitionType;
             Transition.mode = mode;
@@ -90,6 +107,7 @@
                     }
                     break;
             }
+            return true;
         }
         return false;
     }
